The hash helpers here only cover one int or one float per call. A hashCode over several fields has to nest calls inside each other, so the seed ends up buried in the middle of the expression. Fields of type long, double, boolean or object, which may be null, have no step at all, so callers mix in helpers from elsewhere. This helper should cover those field types with the same (acc + hash) * multiplier step. It should also fold a run of ints or floats in one call. Every existing method must give the same values as now.

The class keeps a small set of stateless hash helpers. hashInt and hashCombineInt both compute (acc + value) * multiplier, and hashCombineFloat computes (acc + Float.hashCode(value)) * multiplier. Each call is one step of the fold that a generated-style hashCode runs: take the running accumulator, add the field's hash, and multiply. The class javadoc says as much, describing the steps as (acc + hash(value)) * multiplier.

This gets awkward once a class has more than one or two fields of the same kind. MutableItemRange nests one hashCombineInt inside another, with the seed hashCode * 31 in the middle. RippleAlpha does the same with two hashCombineFloat calls. The expression reads inside out: the first field folded in is the innermost argument, and the order of the fold is hard to check by eye. Each extra field adds another layer of nesting.

The second gap is field types. There is no step for a long, a double, a boolean or a reference. ImageVector already goes to HashUtils.combineLong for its long and then to Boolean.hashCode by hand, so a single hashCode there takes helpers from two places. An object field that may be null has no helper here either, and each caller has to remember to map null to 0 itself.

I want to close both gaps inside this class, because hash folding is already one of its stated jobs. For the types, I add hashCombineLong, hashCombineDouble, hashCombineBoolean and hashCombineObject. They use the same parameter order as the existing steps, value first and then acc and multiplier, so a caller can swap one for another without reordering arguments. Each one delegates to the standard library's own hash for the type: Long.hashCode, Double.hashCode, Boolean.hashCode and Objects.hashCode. The results therefore match what a hand-written hashCode using those methods would give. Objects needs an import of java.util.Objects, and that import is one of the changes.

For the nesting, I add hashFoldInts and hashFoldFloats. They take the starting accumulator and the multiplier, then any number of values, and apply the step once per value from left to right. Varargs must come last in Java, so these two cannot keep the value-first order of the single steps. I put acc and multiplier first and say so in the javadoc. I chose varargs over a fixed-arity family (two values, three values and so on) because the number of fields varies from class to class, and a fixed family would only push the nesting problem to the next larger count.

Another option the code itself suggests is a single generic fold over Object... that calls Objects.hashCode on everything. I reject it for ints and floats. Boxing an int gives the same hash as the int itself, and Float.hashCode matches the boxed hash as well. But boxing every primitive field on each hashCode call is wasteful when primitive arrays already keep the values unboxed. Mixed-type classes still chain the single-type steps, and that reads fine once the steps are named by type.

A worked example shows the fold matches the nested form. Take acc 2, multiplier 31 and values 3 then 4. Nested calls give hashCombineInt(4, hashCombineInt(3, 2, 31), 31). The inner call is (2 + 3) * 31 = 155 and the outer is (155 + 4) * 31 = 4929. The new hashFoldInts(2, 31, 3, 4) runs the same two steps in the same order and also returns 4929. I put that number in its javadoc, in the same style as the existing 217 example on hashInt. MutableItemRange's expression could become hashFoldInts(hashCode * 31, 31, start, end) with the same value. RippleAlpha's could become hashFoldFloats(Float.hashCode(0.16f) * 31, 31, 0.1f, 0.08f) with the same value, because the fold reuses hashCombineFloat for each step.

On the edge cases: with no values the loop does nothing and acc comes back unchanged, which is the right identity for a fold, so I document it. Passing a null array instead of no values throws a NullPointerException from the for-each loop. That is how some of the standard library's own varargs helpers behave, so I do not add a special case. Overflow wraps silently as in every other step here, and the hashInt doc already says so.

For the floats, the fold inherits the property that hashCombineFloat documents: 0.0f and -0.0f hash differently because Float.hashCode works on the bit pattern. I extend that javadoc to say the fold behaves the same. hashCombineDouble gets its own note, since Double.hashCode also hashes bits and distinguishes the two zeros. For hashCombineLong, Long.hashCode folds the high half into the low with xor, so 1L << 32 contributes 1 and so does 1L. A caller who wants those two kept apart needs more than an int hash anyway.

hashCombineBoolean adds 1231 for true and 1237 for false, per Boolean.hashCode. With acc 0 and multiplier 31, true gives 1231 * 31 = 38161. This matches the Boolean.hashCode(this.mirrored) term ImageVector adds by hand today, so a caller that switches to the helper sees no new values. hashCombineObject with a null value adds 0, so acc 5 and multiplier 31 give 155, and any non-null value adds its own hashCode.

Nothing existing changes. hashInt, hashCombineInt and hashCombineFloat keep their bodies and signatures, and the string helpers and scopedProvider are untouched. Every current caller of the hash helpers, including ComicSuccess, ScrollSpec with its 961 multiplier, and the nested float call in RippleAlpha, compiles and computes exactly what it does now. I do not rewrite those callers here. Moving them to the fold is a separate, optional step, and this change is limited to the helper class.

The class javadoc currently lists the hash steps only in general terms. I update it to name the value kinds the steps now cover and to mention the multi-value folds, so the summary stays true. The header comment's claim that the helpers keep no state still holds, because every new method is a pure static function of its arguments.

Tests should pin down several things. hashFoldInts and hashFoldFloats must equal the nested single-step calls for two and three values, including the 4929 example. An empty fold must return acc. Each typed step must equal (acc + Type.hashCode(value)) * multiplier for a few values, including a negative long and both zeros for float and double. hashCombineObject(null, acc, m) must equal acc * m. The existing RippleAlpha and MutableItemRange expressions must keep their current values, checked against the fold forms.

@@ -9,10 +9,13 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.Objects;
 
 /**
  * Static string and hash helpers the code calls (toString builders, hashCode steps
- * (acc + hash(value)) * multiplier). Its Compose members (paths, key hashes) live with PathUtils.
+ * (acc + hash(value)) * multiplier for int, long, float, double, boolean and object values, and
+ * folds that run the step over several ints or floats in one call). Its Compose members (paths,
+ * key hashes) live with PathUtils.
  */
 public final class PathBuilder2 {
 
@@ -107,16 +110,69 @@
         return (acc + value) * multiplier;
     }
 
+    /**
+     * Applies {@link #hashInt} once per value, left to right, starting from acc: values (3, 4) with
+     * acc 2 and multiplier 31 give ((2 + 3) * 31 + 4) * 31 = 4929. With no values acc comes back
+     * unchanged. Because the values are varargs, acc and multiplier come first here.
+     */
+    public static int hashFoldInts(int acc, int multiplier, int... values) {
+        int result = acc;
+        for (int value : values) {
+            result = hashInt(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int hashCombineInt(int value, int acc, int multiplier) {
         return (acc + value) * multiplier;
     }
 
     /**
+     * Long.hashCode xors the high half into the low half, so 1L and 1L << 32 add the same amount.
+     */
+    public static int hashCombineLong(long value, int acc, int multiplier) {
+        return (acc + Long.hashCode(value)) * multiplier;
+    }
+
+    /** Adds Boolean.hashCode: 1231 for true, 1237 for false. */
+    public static int hashCombineBoolean(boolean value, int acc, int multiplier) {
+        return (acc + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /**
      * Float.hashCode hashes the float's bit pattern, so 0.0f and -0.0f add different amounts to
-     * the hash.
+     * the hash. The same holds for every value folded by {@link #hashFoldFloats}.
      */
     public static int hashCombineFloat(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Applies {@link #hashCombineFloat} once per value, left to right, starting from acc. With no
+     * values acc comes back unchanged. Because the values are varargs, acc and multiplier come
+     * first here.
+     */
+    public static int hashFoldFloats(int acc, int multiplier, float... values) {
+        int result = acc;
+        for (float value : values) {
+            result = hashCombineFloat(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
+     * Double.hashCode hashes the double's bit pattern, so 0.0 and -0.0 add different amounts to
+     * the hash.
+     */
+    public static int hashCombineDouble(double value, int acc, int multiplier) {
+        return (acc + Double.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Adds the value's hashCode, or 0 for null: null with acc 5 and multiplier 31 gives 155.
+     */
+    public static int hashCombineObject(Object value, int acc, int multiplier) {
+        return (acc + Objects.hashCode(value)) * multiplier;
     }
 
     /**
